The settings tests do more work than they need, most of it in the loops that are run for every chosen value. Setup starts the Qudsi screen and bookmarks a row for every test, even the ones that only read the Settings screen or the Help screen. The row-text lookup searches each id twice. The size check gathers each row's texts twice. The asset-font check rebuilds its list of built-in faces for every text view. The font checks also lack the guard against a row with no styled text. The tests should do less repeated work, keep every existing check and add that guard.

The test class opens the Settings screen in its @Before method and then starts HadithQudsi and long-presses list row 0 so that Bookmarks has a row to show. Every test pays for both screen starts and the bookmark. Only the two tests that call rows() need it: chosenSizeShowsOnEveryList and eachFontShowsOnEveryList. settingsShowsTheSizeAndFontPreferences reads preference titles and entries. helpShowsItsTexts starts Help and reads five text views. Neither touches a list row.

The repeated work sits in rows() and in the loops over its result. rows() starts SahihMuslim, HadithQudsi, Bookmarks and AbuDawud anew on each call. That is deliberate: the comment says the adapters read the chosen value while building rows. I leave the restarts alone. I cannot rule out that an adapter reads the preference once, when it is created, and reusing a screen would then test a stale value. The cheaper work lies around those starts.

Firstly, rows() already starts a fresh HadithQudsi on every call. Setup's own Qudsi start exists only to long-press row 0. I can do that long-press on the Qudsi list that the first rows() call starts, before it starts Bookmarks. That removes one screen start from every test. A boolean field records whether the bookmark has been made. JUnit builds a new instance of the test class for each test method, so the flag starts false in every test. Each test that gathers rows therefore bookmarks exactly once, as setup did before. This matters because a second long-press might toggle the bookmark away or add a duplicate. Guarding with the flag keeps the count at one even when eachFontShowsOnEveryList calls rows() four times.

Order matters in two ways. The long-press must come before Bookmarks is started, or its adapter would build an empty list and row(…, 0) would have nothing to return. So rows() can no longer start everything inside one Arrays.asList argument list. It takes the Qudsi list into a local ListView first, presses it if needed, takes its row 0, and only then starts Bookmarks and AbuDawud. I press before taking the row, which matches what setup did on its freshly started list. If the press changes the row's state, the row is still built afterwards under the chosen value. SahihMuslim is still started first, as now, so the starting order of the other screens stays as it is. The local needs android.widget.ListView imported. Setup already hands getListView() straight to longPress, so a ListView is what longPress takes.

Secondly, texts(View) calls row.findViewById(id) once to test for null and again to cast and collect. I keep the view from the single lookup. Five ids mean at most five lookups per row instead of ten.

Thirdly, chosenSizeShowsOnEveryList calls texts(row) once for the size guard and again to loop. That doubles the lookups. For the five rows of one rows() call, the old code runs the id loop ten times, up to 100 findViewById calls. With both fixes it runs the loop five times, at most 25 lookups.

To keep both tests on one path, I gather the texts of all rows once per chosen value in a small private helper. It walks rows(), calls texts(row) once per row, and asserts that each row yields at least one view. It then returns the combined list. The size test loops over that list with the same assertEquals(px, text.getTextSize(), 0.01f). The font test loops over it for each of the three named fonts and for the asset path.

That also sharpens eachFontShowsOnEveryList. Today its loops over texts(row) carry no size guard. If a row layout lost all five ids, the font test would pass without checking anything, though the size test would catch it. With the shared helper, every font choice asserts that each row has at least one styled text. This adds a check and drops none. The failure message for a missing typeface is still the font name, because the assertEquals(fonts[i], faces[i], text.getTypeface()) call stays as it is.

Fourthly, the asset-font branch builds Arrays.asList(Typeface.DEFAULT, Typeface.SERIF, Typeface.SANS_SERIF, Typeface.MONOSPACE) inside the inner loop, once per text view. That list never changes, so I build it once before the loop and reuse it in the same assertTrue(!… .contains(…)). The assertNotNull stays in front of it.

For the counts, take eachFontShowsOnEveryList. Today it starts Settings and Qudsi in setup, then four screens in each of four rows() calls, which is 18 screen starts. Afterwards it is Settings plus 16, which is 17, and the one long-press still happens once, on the first Qudsi of the first call. helpShowsItsTexts drops from three starts (Settings, Qudsi, Help) to two. settingsShowsTheSizeAndFontPreferences drops from two to one. The saving per test is small, but it applies to every test and the lookup savings apply in every loop.

The header comment says setup bookmarks Qudsi row 0, which will no longer be true, so I reword it. It should say that setup opens only Settings and that the first gathering of rows makes the bookmark. The @Before method is named openSettingsAndSaveABookmark, which would also become false. I rename it. It is a test fixture, and JUnit finds it by its annotation, not its name. The comment in rows() about each screen being started anew stays, since that is still the reason for the restarts.

The edge cases to keep in mind follow from that. A test that never calls rows() now never creates a bookmark. None of the current tests that skip rows() look at Bookmarks, so nothing they check depends on it. If a future test starts Bookmarks directly and expects a row, it will have to gather rows first or press Qudsi itself, and the header comment now says so. The density conversion for 24 dip, the four size entries and "17", and the exact font entry values are untouched. So are the Help texts and shown checks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that the Settings screen offers textSizePref and fontPref, and that a chosen
- * value reaches every kind of list row. Setup opens Settings and bookmarks Qudsi row 0, so the
- * Bookmarks screen has a row to style. Each check sets the ListPreference value, which persists it
+ * value reaches every kind of list row. Setup opens only Settings. The first gathering of rows in a
+ * test bookmarks Qudsi row 0 on the Qudsi screen it starts anyway, so the Bookmarks screen has a row
+ * to style and the tests that style no rows start no list screen. Each check sets the
+ * ListPreference value, which persists it
  * to the default shared preferences. It then starts the screens anew through rows(), so their
  * adapters read the new value while building rows. The Help texts are checked here too.
  */
@@ -22,6 +24,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -36,11 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 	private Settings settings;
+	/** Whether Qudsi row 0 is bookmarked yet; JUnit makes a new instance, so a fresh flag, per test. */
+	private boolean bookmarked;
 
 	@Before
-	public void openSettingsAndSaveABookmark() {
+	public void openSettings() {
 		settings = start(Settings.class);
-		longPress(start(HadithQudsi.class).getListView(), 0);
 	}
 
 	/** Chooses the value in the Settings screen's list preference, as a tap on an entry does. */
@@ -56,7 +60,15 @@
 		// The Muslim screen supplies both a group row and a child row of the expandable adapter.
 		ExpandableListView muslim = start(SahihMuslim.class).getExpandableListView();
 		// Each screen is started anew, so its adapter builds rows under the value just chosen.
-		return Arrays.asList(row(start(HadithQudsi.class).getListView(), 0), row(start(Bookmarks.class).getListView(), 0), row(start(AbuDawud.class).getListView(), 0),
+		ListView qudsi = start(HadithQudsi.class).getListView();
+		if (!bookmarked) {
+			// The first call bookmarks on the Qudsi screen it starts anyway, before Bookmarks is
+			// started, so setup need not start a Qudsi screen of its own in every test.
+			longPress(qudsi, 0);
+			bookmarked = true;
+		}
+		View qudsiRow = row(qudsi, 0);
+		return Arrays.asList(qudsiRow, row(start(Bookmarks.class).getListView(), 0), row(start(AbuDawud.class).getListView(), 0),
 				muslim.getExpandableListAdapter().getGroupView(0, false, null, muslim), muslim.getExpandableListAdapter().getChildView(0, 0, true, null, muslim));
 	}
 
@@ -65,12 +77,27 @@
 		int[] ids = { R.id.hadithView, R.id.title, R.id.chaptertitle, R.id.chapter, R.id.number };
 		List<TextView> views = new ArrayList<TextView>();
 		for (int id : ids) {
-			// The rows use different layouts, so only the ids present in a row are collected.
-			if (row.findViewById(id) != null) {
-				views.add((TextView) row.findViewById(id));
+			// The rows use different layouts, so only the ids present in a row are collected; each
+			// id is looked up once.
+			View view = row.findViewById(id);
+			if (view != null) {
+				views.add((TextView) view);
 			}
 		}
 		return views;
+	}
+
+	/** The styled text views of every row, gathered once per chosen value. */
+	private List<TextView> styledTexts() {
+		List<TextView> all = new ArrayList<TextView>();
+		for (View row : rows()) {
+			List<TextView> views = texts(row);
+			// Guards against a row with none of the ids, which would let the checks pass without
+			// checking anything.
+			assertTrue(views.size() >= 1);
+			all.addAll(views);
+		}
+		return all;
 	}
 
 	@Test
@@ -93,13 +120,8 @@
 		// getTextSize reports pixels, so 24 dip is converted with the display density; at density
 		// 1 that is 24 px.
 		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, settings.getResources().getDisplayMetrics());
-		for (View row : rows()) {
-			// Guards against a row with none of the ids, which would let the inner loop pass
-			// without checking anything.
-			assertTrue(texts(row).size() >= 1);
-			for (TextView text : texts(row)) {
-				assertEquals(px, text.getTextSize(), 0.01f);
-			}
+		for (TextView text : styledTexts()) {
+			assertEquals(px, text.getTextSize(), 0.01f);
 		}
 	}
 
@@ -109,21 +131,18 @@
 		Typeface[] faces = { Typeface.SERIF, Typeface.SANS_SERIF, Typeface.MONOSPACE };
 		for (int i = 0; i < fonts.length; i++) {
 			choose("fontPref", fonts[i]);
-			for (View row : rows()) {
-				for (TextView text : texts(row)) {
-					// The font name is the failure message, so a failure names the font.
-					assertEquals(fonts[i], faces[i], text.getTypeface());
-				}
+			for (TextView text : styledTexts()) {
+				// The font name is the failure message, so a failure names the font.
+				assertEquals(fonts[i], faces[i], text.getTypeface());
 			}
 		}
 		// The asset font has no shared constant to compare with, so the check is only that it is
-		// set and is none of the built-in faces.
+		// set and is none of the built-in faces, which are listed once for every text view.
+		List<Typeface> builtIn = Arrays.asList(Typeface.DEFAULT, Typeface.SERIF, Typeface.SANS_SERIF, Typeface.MONOSPACE);
 		choose("fontPref", "fonts/Fontin_Bold.otf");
-		for (View row : rows()) {
-			for (TextView text : texts(row)) {
-				assertNotNull(text.getTypeface());
-				assertTrue(!Arrays.asList(Typeface.DEFAULT, Typeface.SERIF, Typeface.SANS_SERIF, Typeface.MONOSPACE).contains(text.getTypeface()));
-			}
+		for (TextView text : styledTexts()) {
+			assertNotNull(text.getTypeface());
+			assertTrue(!builtIn.contains(text.getTypeface()));
 		}
 	}
 
